When the brand list request fails, the presenter does nothing: the failure callback is empty, so a screen cannot tell the shopper that loading went wrong, and it can only try again by rebuilding and resending the parameters itself.

Let a screen opt in to being told when its brand load has failed, and let it ask the presenter to send that same request again with up-to-date session and device values. Only the newest request counts; a late failure of an older one, or one arriving after detach, stays silent. Screens that do not opt in should behave as they do today.

The presenter handles only one outcome of a brand request. The class comment says a successful reply goes to the view unless it has been detached, but the body of onNetFail is empty. A failed request therefore ends there: no state is recorded, nobody is called, and the screen keeps whatever it was showing before.

Recovery is awkward too. Nothing in the presenter remembers what was asked for, so a screen that wanted to try again would have to keep or rebuild its map and call loadStart itself. Even then it would have no signal for when to do so. The two needs belong together: a failure notice without a way to repeat the request is half useful, and a repeat without the notice has no natural trigger.

The obvious home for the notice is a new method on IAllBrandView, next to refreshAllBrandView. I decide against that because every class that implements the view would have to gain the method at once. Two activities build this presenter with themselves as the view, and neither needs to change for this. A small listener interface nested in the presenter, set through a setter, is opt-in and leaves the existing contract alone. The listener receives the failure response exactly as onNetFail gets it, and I document that it may be null, since the network layer probably has nothing to hand over when the connection is down.

Repeating the request needs the parameters as the caller gave them. Holding a reference to the caller's map is not safe, because the caller may reuse that map for a different selection before the retry. So loadConfig takes a copy on entry, ahead of the session and device fields. The retry then goes through loadConfig again, which puts in a current token rather than the one that was valid when the first attempt went out. The caller's own map is still written to as before, because I do not want to alter that side effect here. The copy is shallow, which is enough if the values are plain strings and numbers, as they probably are.

Overlapping requests are the subtle part. Suppose request A goes out, then request B, and A fails last. If that failure were recorded, a retry would send A again and its reply could replace the result of B. Each callback therefore keeps hold of its own copy, and onNetFail compares it by identity with the copy belonging to the newest request. Identity is right here, because two requests with equal contents are still two requests. A mismatch means the failure has been overtaken and is ignored.

Take a map holding only mallId = "7", and let the request fail. Today loadConfig adds token, deviceId, deviceKey, version and jf, the failure callback runs its empty body, and nothing follows. With the change, the stored copy holds just mallId = "7", the failed flag becomes true and the listener is called. If the screen then calls retryFailedLoad, it returns true and a request goes out with mallId = "7" and the five fields filled in afresh. A second call while that one is pending returns false, because loadConfig has already reset the flag.

Now take A with mallId = "7" followed by B with mallId = "8", where A fails after B was sent. Today that failure is swallowed like any other. Under the new check, A's copy is not the latest one, so the flag stays false, the listener hears nothing and a retry returns false. If B then fails as well, it is reported, and the retry sends "8".

Detaching has to reset all of this. detachView drops the listener, the stored parameters and the flag along with the view, so a finished screen is not kept alive through its listener and a later retry returns false. A failure that arrives after detach finds a null view and returns early. The same condition means a presenter built without a view never reports failures, so the setter's comment says so. The comment on the view field speaks of a single use, which stops being true and needs rewording.

Tests should pin down that a failure of the newest request reaches the listener once, that a retry carries the original entries even after the caller has changed its map, that an overtaken failure stays silent, and that after detach neither the notice nor the retry does anything. A presenter with no listener set should come through a failure without an exception. One hazard remains for users of the feature: calling the retry directly from the listener could loop while the network is down, so it should hang on a tap by the shopper.

@@ -1,7 +1,8 @@
 /*
  * Links an IAllBrandView to AllBrandService. loadStart forwards to loadConfig, which adds session
  * and device fields to the parameters and sends the request. A successful reply is passed to the
- * view unless detachView has already cleared it.
+ * view unless detachView has already cleared it. A failure of the newest request is passed to the
+ * optional OnLoadFailListener, and retryFailedLoad sends that request again.
  */
 package com.hh.DG11.destination.mall.brand.presenter;
 
@@ -16,9 +17,28 @@
 
 public class AllBrandPresenter implements IAllBrandPresenter {
     /**
-     * Null when the no-arg constructor was used or after detachView; its only use checks for this.
+     * Null when the no-arg constructor was used or after detachView; replies are dropped then.
      */
     private IAllBrandView mIAllBrandView;
+
+    private OnLoadFailListener mOnLoadFailListener;
+
+    /**
+     * Copy of the newest request's parameters as the caller passed them.
+     */
+    private HashMap<String,Object> mLatestParams;
+
+    private boolean mLatestFailed;
+
+    /**
+     * Told when the newest request fails while a view is attached.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * @param response the failure reply as the network layer gave it; may be null
+         */
+        void onLoadFail(AllBrandResponse response);
+    }
 
     public AllBrandPresenter(){}
 
@@ -31,11 +51,33 @@
         if (mIAllBrandView != null) {
             mIAllBrandView = null;
         }
+        mOnLoadFailListener = null;
+        mLatestParams = null;
+        mLatestFailed = false;
     }
 
     @Override
     public void loadStart(HashMap<String,Object>params) {
         loadConfig(params);
+    }
+
+    /**
+     * Has no effect on a presenter without a view; detachView clears the listener.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        mOnLoadFailListener = listener;
+    }
+
+    /**
+     * Sends the newest request again if it has failed, with current session and device fields.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        loadConfig(mLatestParams);
+        return true;
     }
 
     @Override
@@ -45,6 +87,10 @@
 
     @Override
     public void loadConfig(HashMap<String,Object> params) {
+        // Copied first, so a retry is unaffected by later changes to the caller's map.
+        final HashMap<String,Object> sentParams = new HashMap<>(params);
+        mLatestParams = sentParams;
+        mLatestFailed = false;
         // Writes into the caller's map and replaces any existing token, deviceId, deviceKey,
         // version or jf entries, so params must not be null.
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -60,6 +106,15 @@
 
             @Override
             public void onNetFail(AllBrandResponse HomeResponse) {
+                // A failure overtaken by a newer request is ignored, so that a retry cannot bring
+                // back the older request.
+                if (mIAllBrandView == null || mLatestParams != sentParams) {
+                    return;
+                }
+                mLatestFailed = true;
+                if (mOnLoadFailListener != null) {
+                    mOnLoadFailListener.onLoadFail(HomeResponse);
+                }
             }
 
             @Override
